When a project is imported, the text of voiceNote and contact elements is buffered while the document is parsed. The closing tag then throws it away, so that information never reaches the application. After parsing, whoever runs the import should be able to read the voice notes and contacts of the imported project, trimmed, in document order and without empty entries. Everything else the import does stays the same.

Today startElement handles voiceNote and contact inside a project by setting receiving to true and starting a fresh buffer, so characters collects their text. In endElement the matching branch only sets receiving back to false. The comment in startElement admits that the end tag only stops collection. The text is gathered and then lost: the next data element replaces buffer, and nothing ever reads it. This is a real gap in the import, because these elements are read from the document on purpose and then dropped.

I don't want to push the text into Project or Photo. I don't know of any setter there for notes or contacts, and I must not invent one. The handler already keeps parse results for its caller: lastPhoto is exposed through getLastPhoto, and the code that drives the import reads that getter after parsing. I follow the same pattern. The handler gets two public lists of strings, one for voice notes and one for contacts, plus getters beside them. The lists are created when they are declared, unlike photos and samples, which are created lazily. That way a caller never has to check for null and simply gets an empty list when the document has no such elements.

In endElement, the voiceNote/contact branch stores the text before it clears receiving. It only does so when receiving is still set and buffer is not null, so a stray end tag without its start cannot add stale text from an earlier element. The text is trimmed because pretty-printed XML wraps content in newlines and indentation. Text that is empty after trimming is skipped, so an element like <contact></contact> adds nothing. The element name decides which list gets the entry. Both start and end handling for these tags sit inside the inProject branch, so only text inside a project is kept. If a document holds several project elements, the entries build up across them in document order. I also rewrite the startElement comment, since the end tag now does more than stop collection.

Some examples. With <voiceNote>  Call back Monday </voiceNote> inside a project, the text is currently appended to buffer and discarded. With the change, getVoiceNotes returns a list holding "Call back Monday", and getContacts stays empty. With <contact>\n   </contact>, the trimmed text is empty, so neither list changes, and receiving ends up false either way, as it does now.

Nothing else changes: photos, samples, textures and the project linking in endElement do not touch these lists, and getLastPhoto returns what it returned before. A test should parse a small exchange document with one voiceNote, one contact and one empty contact. It should check that each getter returns exactly the one trimmed string, and that a document without these elements gives two empty, non-null lists.

@@ -77,6 +77,22 @@
 	 * Relative path that colorImage data is written to; null means nothing is written.
 	 */
 	public String texturePath;
+	/**
+	 * Trimmed text of each non-empty voiceNote element of the imported project, in document order.
+	 */
+	public List<String> voiceNotes = new ArrayList<String>();
+	/**
+	 * Trimmed text of each non-empty contact element of the imported project, in document order.
+	 */
+	public List<String> contacts = new ArrayList<String>();
+
+	public List<String> getVoiceNotes() {
+		return voiceNotes;
+	}
+
+	public List<String> getContacts() {
+		return contacts;
+	}
 
 	@Override
 	public void startDocument () {
@@ -172,8 +188,8 @@
 					}
 				}
 
-				// voiceNote and contact text is collected, but their end tag only stops
-				// collection.
+				// voiceNote and contact text is collected; their end tag stops collection and
+				// keeps the trimmed text if it is not empty.
 				if (qName.equals("voiceNote") || qName.equals("contact")) {
 					receiving = true;
 					buffer = new StringBuilder();
@@ -350,6 +366,16 @@
 				}
 
 				if (qName.equals("voiceNote") || qName.equals("contact")) {
+					if (receiving && buffer != null) {
+						String text = buffer.toString().trim();
+						if (text.length() > 0) {
+							if (qName.equals("voiceNote")) {
+								voiceNotes.add(text);
+							} else {
+								contacts.add(text);
+							}
+						}
+					}
 					receiving = false;
 				}
 
